On the stock and shipment carts, the inline editors for the vendor name and the salesman can be opened but not abandoned. Tapping edit a second time only refills the field and leaves the editor open, so the only way out is to save, and with no vendor on the record even saving does not close it. The cashier also has to tap the field to start typing. Tapping edit again should close the editor without saving. Opening it should bring up the keyboard with the cursor after the current text, and the keyboard's Done key should save.

The cart has two inline editors, one for the vendor name and one for the salesman. enableCustomerNameEdit sets editCustomerNameLayout to VISIBLE and fills newCustomName, and enableSaleManEdit does the same with editSalesManLayout and newSalesManName. The only code here that sets either layout back to GONE is at the end of changeCustomerName and changeSalesManName. Opening is therefore a one-way step: whoever opens an editor by mistake has to save something to get rid of it.

The vendor editor has a worse case. enableCustomerNameEdit accepts a null customer and opens with an empty field, but changeCustomerName starts with binding.customerData ?: return. With no vendor bound, it returns before it reaches the line that hides the layout. The editor then stays on screen whether the user taps edit or save. The early return itself is right, because there is nothing to rename, but the user needs another way out.

The second weakness is the typing itself. Opening only changes the visibility and sets the text. Nothing requests focus, positions the cursor or asks for the keyboard, so the user has to tap the field first. Nothing here handles the keyboard's action key either, so saving means reaching for the save control on the screen. At a point of sale these are small delays that are repeated often.

The layouts already route a tap on edit to the two enable methods and a tap on save to the two change methods. A separate cancel method would need a new control in the layout before anyone could use it. I prefer to give the second tap on edit a meaning: if the layout is already VISIBLE, close it and save nothing. All it replaces is refilling the field from the current value, which is close to a cancel already, only without the closing. The method names and parameters stay the same, so the generated binding code that calls them keeps compiling.

Both editors need the same behaviour, so I put it in one private helper, toggleEditor, which takes the layout, the field, the starting text and the action for Done. A second helper, closeEditor, takes the layout and the field. The second tap and both change methods use closeEditor, so saving and cancelling treat the keyboard in the same way. Writing the steps out in each method would mean two copies of the focus, cursor and listener code that could drift apart.

Take a vendor whose first name is "Ravi". Today a tap on edit shows the field with "Ravi". If the user types "Ravi Stores" and taps edit again, setText puts "Ravi" back and the layout stays VISIBLE. With the new code the first tap shows "Ravi" with the cursor at position 4 and asks for the keyboard. The second tap sets the layout to GONE and never reaches changeCustomerName, so the vendor is still "Ravi". A third tap opens the field with "Ravi" again, because the text is always set on opening, and the abandoned input does not come back.

Now take a null salesman. Today the field opens with an empty string and waits for a tap. With the new code it opens empty with the cursor at position 0, and if the user types "Meera" and presses Done, the listener calls changeSalesManName. That is the method the save control already runs, so "Meera" goes into Prefs under salesMan, the binding is refreshed through AppSharedPref, and the layout closes. Because Done reuses the existing method, the two ways of saving cannot give different results.

Done only appears reliably on a single-line field. A multi-line text field normally gets an Enter key that inserts a line break, and I still have to check how the layout declares these two fields. toggleEditor therefore calls setSingleLine(true) and sets imeOptions to IME_ACTION_DONE. A person's name has no use for line breaks, so the restriction fits. The listener returns true for IME_ACTION_DONE only, and every other action keeps its default handling.

Where the listener is installed matters. The product adapter builds a StockCartHandler for its rows and passes it an ActivityStockCartBinding, so an init block that touched the fields would run again for those handlers as well. Installing the listener when an editor opens keeps construction free of side effects. Setting it on every opening is harmless, since setOnEditorActionListener replaces the previous listener.

The keyboard needs care in both directions. The layout has only just become visible when the field requests focus, so I post showSoftInput to let the pending layout pass finish first. On closing, the two editors can be open together: if the user is typing a salesman and closes the vendor editor, the keyboard should stay. closeEditor therefore hides it only when its own field has focus. It also does so before setting the layout to GONE, because a hidden view loses its focus and the check would then fail.

With no vendor bound, Done still runs changeCustomerName, which returns early, so the editor and the keyboard stay as they are. I keep that instead of closing silently, because closing after Done would suggest that the typed name was saved. The second tap on edit is now the way out, and a short comment at the early return says so. Blank text is still accepted on saving, as today, because whether an empty name should be refused is a separate question.

Tests should open each editor, change the text and call the enable method again, then expect GONE and an unchanged vendor name or salesMan value. They should reopen it and expect the stored text with the cursor at its end. Sending IME_ACTION_DONE to each field should give the same result as calling the matching change method. One case with a null customerData should check that Done leaves the vendor editor VISIBLE and that the next call to enableCustomerNameEdit hides it. The keyboard is best checked by hand on a device, including the case with both editors open.

@@ -1,8 +1,8 @@
 /*
  * Holds the click actions bound in the stock cart layout. Each action works through the binding:
  * data is the open record, customerData the vendor shown and salesman the salesman text, and the
- * inline edit layouts are toggled on it directly. The context must be the cart activity, because
- * several actions cast it or match on its type.
+ * inline edit layouts are toggled on it directly, together with the keyboard for their fields. The
+ * context must be the cart activity, because several actions cast it or match on its type.
  */
 package com.lorvilia.mobikul.pos.activity.stock
 
@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.pixplicity.easyprefs.library.Prefs
 import com.lorvilia.mobikul.pos.R
 import com.lorvilia.mobikul.pos.activity.CustomerActivity
@@ -83,15 +86,21 @@
         (context as Activity).startActivityForResult(intent, 2)
     }
 
+    /**
+     * Opens the vendor name editor, or closes it without saving when it is already open.
+     */
     fun enableCustomerNameEdit(customer: Customer?) {
-        binding.editCustomerNameLayout.visibility = View.VISIBLE
-        binding.newCustomName.setText(customer?.firstName ?: "")
+        toggleEditor(binding.editCustomerNameLayout, binding.newCustomName, customer?.firstName ?: "") {
+            changeCustomerName()
+        }
     }
 
     /**
      * Renames the vendor on this record only; the vendor's own entry is unchanged.
      */
     fun changeCustomerName() {
+        // With no vendor there is nothing to rename and the editor stays open; a second tap on
+        // edit closes it.
         val customer = binding.customerData ?: return
         customer.firstName = binding.newCustomName.text.toString()
         // The last name is cleared, so the shown name is exactly the text typed.
@@ -99,12 +108,16 @@
         // The customer is changed in place, so the bindings are re-evaluated by hand to show the
         // change.
         binding.invalidateAll()
-        binding.editCustomerNameLayout.visibility = View.GONE
+        closeEditor(binding.editCustomerNameLayout, binding.newCustomName)
     }
 
+    /**
+     * Opens the salesman editor, or closes it without saving when it is already open.
+     */
     fun enableSaleManEdit(salesman: String?) {
-        binding.editSalesManLayout.visibility = View.VISIBLE
-        binding.newSalesManName.setText(salesman ?: "")
+        toggleEditor(binding.editSalesManLayout, binding.newSalesManName, salesman ?: "") {
+            changeSalesManName()
+        }
     }
 
     fun changeSalesManName() {
@@ -112,6 +125,49 @@
         // AppSharedPref rather than from the input field.
         Prefs.putString("salesMan", binding.newSalesManName.text.toString())
         binding.salesman = AppSharedPref.getSalesMan(context)
-        binding.editSalesManLayout.visibility = View.GONE
+        closeEditor(binding.editSalesManLayout, binding.newSalesManName)
+    }
+
+    /**
+     * Opens an inline edit layout with its field filled and focused, or closes it when it is
+     * already open. The Done key of the keyboard runs onDone.
+     */
+    private fun toggleEditor(layout: View, input: EditText, value: String, onDone: () -> Unit) {
+        if (layout.visibility == View.VISIBLE) {
+            closeEditor(layout, input)
+            return
+        }
+        layout.visibility = View.VISIBLE
+        // A multi-line field would offer a line break in place of Done.
+        input.setSingleLine(true)
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The listener is set here and not on construction, because the product rows build
+        // handlers of their own.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onDone()
+                true
+            } else {
+                false
+            }
+        }
+        input.setText(value)
+        input.setSelection(input.length())
+        input.requestFocus()
+        // Posted, so that the layout has been measured before the keyboard is asked for.
+        input.post { inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun closeEditor(layout: View, input: EditText) {
+        // The keyboard stays when it serves the other editor. The check comes before hiding the
+        // layout, because a hidden field loses its focus.
+        if (input.hasFocus()) {
+            inputMethodManager().hideSoftInputFromWindow(input.windowToken, 0)
+        }
+        layout.visibility = View.GONE
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 }
